The agent record only stores raw values, so every screen that needs to know whether an agent has filled in identity, bank or proof data repeats its own scattered null-or-empty checks field by field. Nothing says which fields are still blank, whitespace-only values slip through, and the answer can differ from screen to screen. The record should report for itself whether its identity, contact and bank sections and its four proof documents are filled in, and list the blank fields by property name in one fixed order. Existing accessors and the serialized field data must stay unchanged.

Today AgentDetailData is a flat bag of fields with trivial accessors. The header comment says so outright: nothing is computed or validated here. The record still carries several groups of data that only mean something together: the real name, ID card number, address on the card and the two card validity bounds form the identity; fkbank, fbank and fbankcode form the bank account; and fagentproof, fsfproof, fsfbgproof and fzgproof are the four proof documents. The class never says whether any of these groups is complete.

What I know of the program shows the cost. The income screens test fbank, fkbank and fbankcode one at a time with a null-or-empty helper before showing them, the bank binding screen does the same for frealname, fphone and fidcard, and the authorization screen copies the proofs and card bounds across one by one. Each screen decides on its own what "filled in" means, and none of them can ask which fields are still missing. The knowledge of which fields make up a section belongs with the record, not scattered over fragments.

I want the record to answer section by section: is the identity complete, is the contact part complete, is the bank part complete, how many proofs are present and whether all four are, and overall which property names are blank. The names reported are the field names as written, because the header already warns that mapping by property name must use the exact spellings; a caller can use a reported name to highlight the matching input without a translation table.

The most important design constraint comes from that same warning. Code that maps this object by property name typically discovers properties through get, is and set prefixes. If I called the new checks isIdentityComplete or getMissingFields, a getter-based serializer would start emitting identityComplete or missingFields as if they were data, and the stored or transmitted shape would change. So every new public method avoids those prefixes: hasCompleteIdentity, hasCompleteContact, hasCompleteBank, hasAllProofs, hasCompleteProfile, countUploadedProofs and listMissingFields. Field-based mappers are unaffected either way because I add no instance fields.

For the section definitions I keep one private static final String array of property names per section, IDENTITY_FIELDS, CONTACT_FIELDS, BANK_FIELDS and PROOF_FIELDS, and a matching private method per section that returns the current values in the same order. A shared helper walks a name array and a value array together and adds each blank name to a list; another counts the filled values. Every section check then compares the filled count with the length of its name array. I considered reflection over the field names instead, which would avoid the paired arrays, but it is slower, fragile under shrinking, and hides the order; explicit arrays keep the order visible and cheap.

Blankness is defined once, in a private isBlank: null, or empty after trim. This is deliberately stricter than a pure null-or-empty test, because a value of two spaces in fcardEndtime is not a usable validity date and should not make the identity look complete. I state this in the header so nobody assumes the new checks agree character for character with whatever helper a screen uses.

Contact is the one section where I have to choose what is required. The mobile number is what the bank binding screen prefills and what identifies the agent for contact, so hasCompleteContact requires only fphone; femail, fqq and fweixin stay optional and I say so in the method comment. Putting email in would make most existing records read as incomplete for no clear reason.

The card validity bounds are Strings with no stated format, and the existing comment already says their order is not checked. I keep it that way: hasCompleteIdentity only requires both to be present. Parsing them would require guessing a date format the class never promises, so I extend the field comment to say presence is checked and format and order are not. Likewise the bank comment gains a note that hasCompleteBank checks presence of all three and still does not check that they describe the same account.

The proof documents get a comment above fagentproof explaining that the checks only look at whether each proof String is blank, not at what it points to. countUploadedProofs returns a number between 0 and 4, and hasAllProofs is true exactly when it equals the length of PROOF_FIELDS.

listMissingFields returns a fresh ArrayList on every call, owned by the caller, in a fixed order: the identity names in the order frealname, fidcard, fidaddress, fcardStarttime, fcardEndtime, then fphone, then fkbank, fbank, fbankcode, then fagentproof, fsfproof, fsfbgproof, fzgproof. hasCompleteProfile is the conjunction of the four section checks, which by construction is the same as listMissingFields being empty; I implement it with the section checks so it does not allocate a list. This needs java.util.ArrayList and java.util.List imported.

Two examples. A freshly constructed record has every String null. Today there is nothing to ask; callers see thirteen separate nulls. With the new methods, listMissingFields returns all thirteen names in the order above, countUploadedProofs returns 0, and every has-check is false. Second, take a record where all identity, contact, bank and proof Strings are filled with real text except fcardEndtime, which holds two spaces. A null-or-empty check would treat that field as filled. Now hasCompleteIdentity is false, listMissingFields returns exactly the single name fcardEndtime, hasCompleteBank, hasCompleteContact and hasAllProofs are true, and hasCompleteProfile is false.

Nothing existing changes behaviour: no instance field is added and no field is renamed or retyped, every getter and setter keeps its body, and every line of the callers still compiles and gets the same values. The checks only read fields. One side effect is that adding public methods changes the default serialVersionUID computed for this Serializable class, since none is declared. The object is probably only handed between screens within one running app, so I do not pin a value, but if instances are ever persisted across app versions that still has to be checked. The private static arrays and private helpers do not enter that computation themselves, but the static initializer that fills the arrays does.

I also mend the header, whose claim that nothing is computed here becomes false; it now describes what the checks do, what blank means, and why the check methods avoid bean prefixes. The setter comment about accepting nulls and negative ints stays true, since setters remain unchecked.

A test should pin the full order of listMissingFields on an empty record, the whitespace-only case above, the 0 to 4 range of countUploadedProofs as proofs are filled one at a time, that hasCompleteProfile matches listMissingFields being empty, that a blank femail, fqq or fweixin does not affect hasCompleteContact, and that two calls to listMissingFields return distinct lists so mutating one does not affect the other.

@@ -1,17 +1,49 @@
 /*
  * Carries one agent record as flat fields with getters and setters: identity and contact data,
- * bank data, proof documents, location, status codes and a few counters. Nothing is computed or
- * validated here. Each setter stores its argument and each getter returns it, with ints defaulting
- * to 0, the double to 0.0 and Strings to null. Accessor names follow the field names exactly,
- * including spellings such as avtar and fagencisid, so code that maps data by property name must
- * use them as written. Every field is a String or a primitive, so the whole object can be
- * serialized.
+ * bank data, proof documents, location, status codes and a few counters. Setters store their
+ * argument without validation and each getter returns it, with ints defaulting to 0, the double
+ * to 0.0 and Strings to null. On top of the stored values the class answers which parts of the
+ * record are filled in: the identity, contact and bank sections and the proof documents can each
+ * be checked, and the property names of all blank fields can be listed in one fixed order. A
+ * String counts as blank when it is null or empty after trimming. These checks only read the
+ * fields and never change them. Accessor names follow the field names exactly, including
+ * spellings such as avtar and fagencisid, so code that maps data by property name must use them
+ * as written. The check methods deliberately avoid the get, is and set prefixes so that such
+ * mapping does not treat them as properties. Every field is a String or a primitive, so the whole
+ * object can be serialized.
  */
 package com.dream.ipm.usercenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentDetailData implements Serializable {
+
+	/**
+	 * Property names checked for the identity section, in the order they are reported as missing.
+	 * They match the field and accessor names, so a caller can use them to find the matching
+	 * input. The order must match identityValues.
+	 */
+	private static final String[] IDENTITY_FIELDS = { "frealname", "fidcard", "fidaddress", "fcardStarttime",
+			"fcardEndtime" };
+
+	/**
+	 * Property names checked for the contact section. Only the mobile number is required; email,
+	 * QQ and WeChat are optional. The order must match contactValues.
+	 */
+	private static final String[] CONTACT_FIELDS = { "fphone" };
+
+	/**
+	 * Property names checked for the bank section: account name, bank and branch code. The order
+	 * must match bankValues.
+	 */
+	private static final String[] BANK_FIELDS = { "fkbank", "fbank", "fbankcode" };
+
+	/**
+	 * Property names of the four proof documents. The order must match proofValues.
+	 */
+	private static final String[] PROOF_FIELDS = { "fagentproof", "fsfproof", "fsfbgproof", "fzgproof" };
 
 	/**
 	 * A single int, so it holds one tag code rather than a list of tags.
@@ -33,6 +65,11 @@
 
 	private int fagencisstatus;// 公司状态
 
+	/**
+	 * The four proof documents fagentproof, fsfproof, fsfbgproof and fzgproof are plain Strings;
+	 * countUploadedProofs and hasAllProofs only look at whether each one is blank, not at what it
+	 * points to.
+	 */
 	private String fagentproof;// 中介服务证明
 
 	private int fagenttype;// 中介的类型
@@ -40,16 +77,16 @@
 	private String farea; // 所属区域
 
 	/**
-	 * fbank, fbankcode and fkbank are independent Strings; nothing checks that they describe the
-	 * same account.
+	 * fbank, fbankcode and fkbank are independent Strings; hasCompleteBank only checks that all
+	 * three are filled in, and nothing checks that they describe the same account.
 	 */
 	private String fbank;// 开户银行
 	private String fbankcode; // 支行代码
 
 	private String fbodypic; // 经纪人头像
 	/**
-	 * Card validity bounds are two separate Strings; no order between start and end is checked
-	 * here.
+	 * Card validity bounds are two separate Strings; hasCompleteIdentity requires both to be
+	 * filled in, but no format and no order between start and end is checked here.
 	 */
 	private String fcardEndtime; // 身份证有限期(结束)
 	private String fcardStarttime; // 身份证有限期(起始)
@@ -152,6 +189,14 @@
 		return fbankcode;
 	}
 
+	/**
+	 * True when the account name, the bank and the branch code are all filled in. It does not
+	 * check that they belong to the same account.
+	 */
+	public boolean hasCompleteBank() {
+		return countFilled(bankValues()) == BANK_FIELDS.length;
+	}
+
 	public String getFbodypic() {
 		return fbodypic;
 	}
@@ -188,6 +233,15 @@
 		return fidcard;
 	}
 
+	/**
+	 * True when the real name, the ID card number, the address on the card and both card validity
+	 * bounds are filled in. The validity bounds are only checked for presence; their format and
+	 * order are not examined.
+	 */
+	public boolean hasCompleteIdentity() {
+		return countFilled(identityValues()) == IDENTITY_FIELDS.length;
+	}
+
 	public String getFkbank() {
 		return fkbank;
 	}
@@ -204,6 +258,14 @@
 		return fphone;
 	}
 
+	/**
+	 * True when the mobile number is filled in. The other contact fields (email, QQ and WeChat)
+	 * are optional and do not affect this check.
+	 */
+	public boolean hasCompleteContact() {
+		return countFilled(contactValues()) == CONTACT_FIELDS.length;
+	}
+
 	public String getFprovince() {
 		return fprovince;
 	}
@@ -256,6 +318,21 @@
 		return fzgproof;
 	}
 
+	/**
+	 * Counts how many of the four proof documents (agent service, social security, social security
+	 * and housing fund, credit) are filled in. The result is between 0 and 4.
+	 */
+	public int countUploadedProofs() {
+		return countFilled(proofValues());
+	}
+
+	/**
+	 * True when all four proof documents are filled in.
+	 */
+	public boolean hasAllProofs() {
+		return countUploadedProofs() == PROOF_FIELDS.length;
+	}
+
 	public int getIsAbnormal() {
 		return isAbnormal;
 	}
@@ -423,4 +500,71 @@
 		this.service = service;
 	}
 
+	/**
+	 * Lists the property names of every blank field that a complete agent profile needs, in a
+	 * fixed order: identity first, then contact, then bank, then the proof documents. Within each
+	 * section the order is the one its check uses. The returned list is new on every call and
+	 * belongs to the caller; it is empty exactly when hasCompleteProfile is true.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		collectBlank(missing, IDENTITY_FIELDS, identityValues());
+		collectBlank(missing, CONTACT_FIELDS, contactValues());
+		collectBlank(missing, BANK_FIELDS, bankValues());
+		collectBlank(missing, PROOF_FIELDS, proofValues());
+		return missing;
+	}
+
+	/**
+	 * True when the identity, contact and bank sections are complete and all four proof documents
+	 * are filled in, that is when listMissingFields would return an empty list.
+	 */
+	public boolean hasCompleteProfile() {
+		return hasCompleteIdentity() && hasCompleteContact() && hasCompleteBank() && hasAllProofs();
+	}
+
+	private String[] identityValues() {
+		return new String[] { frealname, fidcard, fidaddress, fcardStarttime, fcardEndtime };
+	}
+
+	private String[] contactValues() {
+		return new String[] { fphone };
+	}
+
+	private String[] bankValues() {
+		return new String[] { fkbank, fbank, fbankcode };
+	}
+
+	private String[] proofValues() {
+		return new String[] { fagentproof, fsfproof, fsfbgproof, fzgproof };
+	}
+
+	/**
+	 * A value is blank when it is null or empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int countFilled(String[] values) {
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Adds to missing the name of every value that is blank; names and values are paired by index.
+	 */
+	private static void collectBlank(List<String> missing, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+	}
+
 }
